On the goals screen, the submit button and the badges do not reliably tell the user what is about to be saved. Once a water or sleep amount has been changed, the submit button stays enabled even after the user puts the old amount back. The badges also cut off fractions, so a sleep goal of 7.5 hours reads as 7.

The submit button should be enabled only while the water or sleep goal differs from the stored one. The badges should show fractional amounts as they are, with whole amounts looking the same as today.

The screen has two ways of telling the user about an edit: the badge next to each goal and the enabled state of btnSubmitGoals. Both are set in onSleepAmountChanged and onWaterAmountChanged, and both can mislead. The button is only ever switched on in these handlers, and the badge text goes through toInt(), which discards any fraction.

The button problem comes from what the handlers compare against. Each one checks the new amount against the value held in viewModel.currentSymptomGoal, and then writes the new amount into that same object. After the first save from a dialog, the held value is already the edited one, so the stored value is no longer available for comparison. The condition therefore answers "did this dialog change anything?", while the user needs to know whether anything differs from what is stored.

Take a loaded sleep goal of 8.0. The user saves 7.0: 7.0 differs from 8.0, so the button is enabled and the held value becomes 7.0. The user then saves 8.0: 8.0 differs from 7.0, so the button is set to enabled again, although the goal is back where it started. With a comparison against the loaded amount, the first save still enables the button, because 7.0 is not 8.0, and the second one disables it, because 8.0 equals 8.0.

The badge problem is the same kind of mismatch. If the sleep goal is 7.0 and the user saves 7.5, the button becomes enabled but the badge still reads 7, so the screen announces a change that it does not show. The goal object does receive 7.5. I want the badge to show 7.5 in that case, both right after the dialog and when the stored goal is loaded next time, which means that onUserSymptomGoalLoaded needs the same formatting as the handlers.

For the comparison I need the original amounts to survive the edits. Keeping a second reference to the loaded UserSymptomGoal does not work, because setUserSymptomGoal makes that very instance the one that the dialogs edit, so both references would see every change. Copying the object would depend on how UserSymptomGoal is declared. Two plain Float fields, baselineWater and baselineSleepTime, are enough, since these are the only two amounts that the dialogs can change.

Simply adding an else branch that disables the button in each handler would be wrong, because the two goals share one button. Suppose that water goes from 6.0 to 9.0, and sleep goes from 8.0 to 7.0 and back to 8.0. The water change is still unsaved, so the button must stay enabled. For that reason hasUnsavedChanges looks at both amounts every time, and both handlers end with the same updateSubmitButton call. That call has to come after the new amount is written into the shared goal, because it reads the amounts from there.

The baseline also needs a value before the stored goal arrives. The loads are asynchronous, and until onUserSymptomGoalLoaded runs, the dialogs work on the view model's default goal. So setup copies the amounts of whatever goal is held at that moment, before it starts the loads. An early edit then enables the button as it does now, and undoing that edit disables it again. Without this step the fields would still be 0, and saving an unchanged default goal could enable the button.

When the stored goal arrives, it replaces the object being edited, and the badges are refilled from it. Any edit made before that moment is already lost today, yet the button stays enabled if that edit had enabled it, offering to save something that is no longer there. After the baseline is taken from the loaded goal, calling updateSubmitButton puts the button back to disabled. This assumes that the layout starts with the button disabled, which is probably so, given that the present code only ever enables it, but it should be checked. I do not try to carry early edits over to the loaded goal, as that is a separate question.

If the view is set up again while the view model still holds unsaved edits, the baseline briefly equals those edited amounts until the load delivers the stored ones. During that time the button is simply not enabled by us, which is no worse than today. Once the result arrives, goal, badges and baseline agree again, provided that the load returns the stored amounts and not the edited instance, which is something to confirm in the data layer.

For the badge text, a plain amount.toString() would turn every 8 into "8.0" and alter the look of all whole goals. formatGoalAmount therefore checks whether the amount equals its own integer part. For 8.0 it returns "8", exactly as toInt().toString() does now, and for 7.5 it returns "7.5" instead of "7". The result is still a String passed to count_hour and count_dink_water, so the string resources receive the same argument type as before. Water gets the same treatment as sleep, because its amount is a Float that is cut off in the same way.

The comparison stays an exact Float comparison, as in the present condition. The amounts are copied and written without any arithmetic, so an amount that the sheet returns unchanged compares equal. If a sheet works in steps that cannot reproduce an unusual stored amount, the button stays enabled, and that is correct because the amount really differs.

The signatures of the two change handlers have to stay as they are, including the bottomSheet parameter, since LambdaDispatcher3 calls both of them with the fragment as first argument. I keep reading the badge strings through bottomSheet there, so the parameter still has its use. The comments in onSleepAmountChanged that describe the sticky button and the dropped fraction become false and have to go, and the overview at the top of the file should describe the new rule.

A test should load a goal with water 6.0 and sleep 8.0 and check that the button is disabled. It should then save sleep as 7.0 and expect it enabled, and save 8.0 and expect it disabled. A second case should change water to 9.0 first and check that restoring sleep leaves the button enabled. For the badges, a sleep amount of 7.5 should appear as 7.5 both after saving it in the dialog and after loading it, and 8.0 should still appear as 8.

@@ -3,8 +3,10 @@
  * setup wires the click listeners and asks the view model to load the stored goal and the target
  * weight. The observers set up in initObserveViewModel then pass the loaded goal back to the view
  * model and fill in the badges. Each bottom sheet opens on the view model's current value and, on
- * save, writes its amount straight into that shared goal object. The submit button later saves
- * that object and leaves the screen.
+ * save, writes its amount straight into that shared goal object. The badges show the held amounts
+ * with their fractions. The submit button is enabled only while a held amount differs from the
+ * baseline, which is the goal as it was last loaded. It saves the shared object and leaves the
+ * screen.
  */
 package app.valmevan.feature.home.ui.report.details
 
@@ -30,6 +32,15 @@
 
     override val viewModel: SubmitUserSymptomGoalViewModel by viewModel()
 
+    /**
+     * The amounts that the submit button compares the held goal with. They are plain copies,
+     * because the dialogs write into the goal object itself, and that object can't tell what it
+     * held before. setup fills them from the goal held at that point, and a loaded goal replaces
+     * them.
+     */
+    private var baselineWater = 0f
+    private var baselineSleepTime = 0f
+
     private fun onTargetWeightChanged(targetWeight: Float) {
         binding.apvWeightGoal.badgeText = getString(R.string.kg_select, targetWeight.toString())
     }
@@ -39,15 +50,10 @@
     }
 
     private fun onSleepAmountChanged(bottomSheet: SleepBottomSheet, amount: Float) {
-        // The submit button is enabled only when the saved value differs from the held one, and
-        // nothing here disables it again. So changing sleep from 8 to 7 and then back to 8 leaves
-        // it enabled.
-        if (amount != viewModel.currentSymptomGoal.sleepTime) binding.btnSubmitGoals.isEnabled = true
-
-        // The badge drops the fraction: a saved 7.5 is shown as "7", while 7.5 is what gets
-        // stored.
-        binding.apvSleepGoal.badgeText = bottomSheet.getString(R.string.count_hour, amount.toInt().toString())
+        binding.apvSleepGoal.badgeText = bottomSheet.getString(R.string.count_hour, formatGoalAmount(amount))
         viewModel.currentSymptomGoal.sleepTime = amount
+        // This has to follow the write above, because it reads the amounts from the held goal.
+        updateSubmitButton()
     }
 
     private fun onSleepGoalClicked(v: View) {
@@ -64,10 +70,9 @@
     }
 
     private fun onWaterAmountChanged(bottomSheet: WaterBottomSheet, amount: Float) {
-        if (amount != viewModel.currentSymptomGoal.water) binding.btnSubmitGoals.isEnabled = true
-
-        binding.apvWaterGoal.badgeText = bottomSheet.getString(R.string.count_dink_water, amount.toInt().toString())
+        binding.apvWaterGoal.badgeText = bottomSheet.getString(R.string.count_dink_water, formatGoalAmount(amount))
         viewModel.currentSymptomGoal.water = amount
+        updateSubmitButton()
     }
 
     /**
@@ -82,8 +87,43 @@
         // submit saves. Until this runs, they work on the view model's default goal.
         viewModel.setUserSymptomGoal(symptomGoal)
 
-        binding.apvWaterGoal.badgeText = getString(R.string.count_dink_water, symptomGoal.water.toInt().toString())
-        binding.apvSleepGoal.badgeText = getString(R.string.count_hour, symptomGoal.sleepTime.toInt().toString())
+        binding.apvWaterGoal.badgeText = getString(R.string.count_dink_water, formatGoalAmount(symptomGoal.water))
+        binding.apvSleepGoal.badgeText = getString(R.string.count_hour, formatGoalAmount(symptomGoal.sleepTime))
+
+        // An edit made before the load finished went into the replaced goal and is gone, so the
+        // button must not keep offering to save it.
+        rememberBaseline(symptomGoal)
+        updateSubmitButton()
+    }
+
+    /**
+     * Copies the amounts of [symptomGoal] as the new point of comparison for the submit button.
+     */
+    private fun rememberBaseline(symptomGoal: UserSymptomGoal) {
+        baselineWater = symptomGoal.water
+        baselineSleepTime = symptomGoal.sleepTime
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val heldGoal = viewModel.currentSymptomGoal
+        return heldGoal.water != baselineWater || heldGoal.sleepTime != baselineSleepTime
+    }
+
+    /**
+     * Both goals share one submit button, so both are checked each time: putting sleep back to its
+     * old amount must not disable the button while a changed water goal is still unsaved.
+     */
+    private fun updateSubmitButton() {
+        binding.btnSubmitGoals.isEnabled = hasUnsavedChanges()
+    }
+
+    /**
+     * Whole amounts are shown without a decimal part, so 8.0 gives "8". Other amounts keep their
+     * fraction, so 7.5 gives "7.5".
+     */
+    private fun formatGoalAmount(amount: Float): String {
+        val wholeAmount = amount.toInt()
+        return if (amount == wholeAmount.toFloat()) wholeAmount.toString() else amount.toString()
     }
 
     private fun setupListener() {
@@ -126,6 +166,9 @@
     }
 
     override fun setup() {
+        // The dialogs can be used before the stored goal arrives, so the goal held now serves as
+        // the baseline until then.
+        rememberBaseline(viewModel.currentSymptomGoal)
         setupListener()
         // Each load posts its result asynchronously, and the badges are filled only when the
         // observers registered in initObserveViewModel receive those results.
